The image picker loses the user's work whenever it is recreated, for example on rotation. It ignores any saved state and rebuilds its picks from the list the caller first passed. Images chosen in this session disappear, and images the user had deselected come back checked, so the title count and the list that OK returns no longer match what the user did. The recreated screen should show exactly the picks made before it went away, including an empty selection. A load still running for the old screen should not touch the views of an activity that has already been destroyed.

The activity keeps its whole selection in m_selectedImages. It starts as a fresh empty list, and onCreate replaces it with the "selected" parcelable list from the intent extras when that list is present and not empty. The click handler then adds entries to this list and removes them from it, flipping each entry's IsSelected flag at the same time. refreshTitle derives the remaining count as 9 minus the list size, and selectImage hands the list back under the same "selected" key.

The problem is that onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState at all. When Android destroys and recreates the activity, after a rotation or a process restart while the picker is in the background, the intent is delivered unchanged. onCreate therefore reads the caller's original list again, and everything the user did in this session is gone.

Here is a concrete case. The caller passes two images. The user taps three more, so the list holds five and the title reads "还可以选择4张". Then the user rotates. Today the recreated activity reads the two entries from the intent, the title becomes "还可以选择7张", and the three new picks lose their check marks. Pressing OK now returns only two images. The opposite case is just as bad. If the user deselects both of the caller's images and rotates, the list comes back with those two entries and the background loader marks them selected again. The user undid them, and they return anyway.

The fix belongs in the activity's own lifecycle. I am adding onSaveInstanceState to put m_selectedImages into the outgoing bundle. In onCreate, I choose the source of the list from whether savedInstanceState is null. When the activity is being recreated, the saved list is the only truth and the intent's list is not consulted at all. When it is a first start, the intent is read as before. The existing rule that a null or empty list keeps the fresh empty ArrayList then applies to whichever source was chosen.

That ordering is what handles the cleared-selection case correctly. A simpler approach would use the saved list when it is non-empty and otherwise fall back to the intent. That would resurrect the caller's picks exactly when the user has removed them all. Branching on savedInstanceState rather than on the size of what it holds avoids this. In the second example, the recreated activity gets an empty saved list, keeps the fresh empty list, and shows "还可以选择9张".

The key "selected" currently appears twice as a literal, once in onCreate and once in selectImage, and it is about to appear twice more for the saved state. I am pulling it into a private constant with the same value, so the caller-facing contract stays byte-for-byte the same. The caller that starts the picker with an intent and reads the result keeps working without change. The constant is private, so nothing outside the class sees a new name.

LocalImageEntry is already read with getParcelableArrayList, so it is Parcelable. putParcelableArrayList accepts the ArrayList<LocalImageEntry> directly, and no conversion or new import is needed. Bundle is already imported. The list holds at most nine entries through normal use, so the saved state stays small.

Restored entries are parcelled copies, not the instances the grid will load. The background task already marks loaded images with m_selectedImages.contains(img), and the click handler removes with m_selectedImages.remove(image). Both rely on the same equality the caller-supplied entries already depend on, which is probably an equals on LocalImageEntry. Restored entries go through exactly that path, so check marks reappear and deselection removes the right element, just as they do for the caller's list today. I am only widening the comment there so it no longer says the marks come from the caller alone.

The second half of the problem is the loading AsyncTask. It is started anonymously and never kept. When the activity is recreated, the old instance's task keeps running its image query. When it finishes, its onPostExecute sets an adapter on, and shows, a grid that belongs to a destroyed activity, while the new instance starts its own load. I am keeping the task in a field and cancelling it in onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so the dead activity's views are never touched.

I am cancelling with false rather than true. Interrupting a thread in the middle of a content query could surface as an exception from findImages, and the goal is only to skip the result, not to tear down the query. To avoid pointless work, doInBackground checks isCancelled right after findImages and returns before matching entries and building an adapter nobody will use.

I considered moving adapter construction into onPostExecute. It is not needed for this problem, because a cancelled task never reaches onPostExecute. The adapter belongs to the old activity's own field either way, so I am leaving that structure alone and keeping the task's type as AsyncTask<Void, Void, Void>.

Several comments become false and need mending: the class header, which says onCreate reads the extras; the javadoc on m_selectedImages, which says it is replaced only by the caller's list; the marking comment in doInBackground; and the remark in selectImage about the key. Each now describes the saved-state path or the constant. The title, the nine-image limit, the click rules, the preview dialog and the result contract are untouched. The preview fragment is already restored by the fragment manager on its own.

One edge remains on first start. savedInstanceState is null, so behaviour is exactly today's: a non-empty "selected" extra seeds the list, and anything else leaves it empty. If a caller passed more than nine entries, the title would still go negative as before. That is unrelated to recreation, and I am not changing it here.

A test should start the picker with two preselected entries, toggle one off and another on, recreate the activity, and then press OK. The returned list should contain the session's picks, not the original two. A second case should clear all picks, recreate, and assert that the title shows nine remaining and that OK leaves the activity open. The existing test that checks the picker is on top of the host should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine local images in a grid and returns them to the caller. The grid
  * lists the images that ImageSource.findImages returns for the "id" extra. onCreate reads the
- * extras and any entries already "selected", then setupView builds the layout and title, and
+ * extras and any entries already "selected", or, when the activity is being recreated, the picks
+ * saved by onSaveInstanceState instead. Then setupView builds the layout and title, and
  * setupGridView wires the clicks and loads the images on a background task. A tap toggles an
  * entry's IsSelected flag and its place in m_selectedImages together, and the title shows how many
  * picks remain. A long press opens a preview dialog, and OK returns the list only when it is not
@@ -46,6 +47,11 @@
 	 * refreshTitle fills this title pattern with the number of picks still allowed.
 	 */
 	private static final String TITLE_TEXT = "还可以选择%d张";
+	/**
+	 * Key of the picked entries, both in the caller's extras, in the result and in the saved
+	 * instance state.
+	 */
+	private static final String EXTRA_SELECTED = "selected";
 	private LocalImageAdapter m_imageAdapter;
 	private ImageSource m_photoSource;
 	private int m_imageSize;
@@ -53,10 +59,16 @@
 	private Button m_btnOk;
 	private LayoutInflater m_inflater;
 	/**
-	 * Starts empty and is replaced by the caller's list when one is passed. Its size drives both
-	 * the nine-image limit and the title.
+	 * Starts empty and is replaced by the saved picks when the activity is recreated, otherwise by
+	 * the caller's list when one is passed. Its size drives both the nine-image limit and the
+	 * title.
 	 */
 	private ArrayList<LocalImageEntry> m_selectedImages = new ArrayList<LocalImageEntry>();
+	/**
+	 * The background load of the grid, kept so that it can be cancelled when the activity is
+	 * destroyed before it finishes.
+	 */
+	private AsyncTask<Void, Void, Void> m_loadTask;
 	private TextView m_title;
 	private String id;
 	private String name;
@@ -70,9 +82,15 @@
 		Bundle bundle = this.getIntent().getExtras();
 		id = bundle.getString("id");
 		name = bundle.getString("name");
-		ArrayList<LocalImageEntry> entry = bundle
-				.getParcelableArrayList("selected");
-		// An absent or empty extra keeps the fresh empty list, so later size checks never see
+		ArrayList<LocalImageEntry> entry;
+		if (savedInstanceState != null) {
+			// A recreated activity trusts only the picks it saved, even when the user has cleared
+			// them all, so the caller's original list never comes back.
+			entry = savedInstanceState.getParcelableArrayList(EXTRA_SELECTED);
+		} else {
+			entry = bundle.getParcelableArrayList(EXTRA_SELECTED);
+		}
+		// An absent or empty list keeps the fresh empty list, so later size checks never see
 		// null.
 		if (entry != null && entry.size() > 0) {
 			m_selectedImages = entry;
@@ -80,6 +98,24 @@
 		setupView();
 		setupGridView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks of this session across a rotation or a process restart, so the
+		// recreated activity does not fall back to the caller's original list.
+		outState.putParcelableArrayList(EXTRA_SELECTED, m_selectedImages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own load, so the old one must not attach its adapter
+		// to the views of an activity that is gone.
+		if (m_loadTask != null) {
+			m_loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void setupView() {
@@ -152,7 +188,7 @@
 		// applies it to every thumbnail.
 		m_imageSize = m_grid.getChildSize();
 		m_photoSource = new ImageSource(this);
-		new AsyncTask<Void, Void, Void>() {
+		m_loadTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -161,8 +197,13 @@
 				// on the UI thread in onPostExecute.
 				List<LocalImageEntry> images = m_photoSource
 						.findImages(id);
-				// Marks each freshly loaded entry that equals one the caller had already chosen,
-				// so its check mark shows on first display.
+				// A cancelled load belongs to a destroyed activity, and onPostExecute will not run
+				// for it, so there is no adapter to build.
+				if (isCancelled()) {
+					return null;
+				}
+				// Marks each freshly loaded entry that equals one already chosen, by the caller or
+				// before the activity was recreated, so its check mark shows on first display.
 				if (ImageSelectActivity.this.m_selectedImages != null && ImageSelectActivity.this.m_selectedImages.size() > 0) {
 					for(LocalImageEntry img:images){
 						if(ImageSelectActivity.this.m_selectedImages.contains(img)){
@@ -205,8 +246,9 @@
 		// With nothing chosen, OK does nothing and the activity stays open.
 		if (m_selectedImages.size() > 0) {
 			Intent i = new Intent();
-			// The result goes back under the same "selected" key that onCreate reads.
-			i.putExtra("selected", m_selectedImages);
+			// The result goes back under EXTRA_SELECTED, the same key that onCreate reads from
+			// the extras.
+			i.putExtra(EXTRA_SELECTED, m_selectedImages);
 			setResult(RESULT_OK, i);
 			finish();
 		}
